Saving the separated instruments of one audio file can wipe what is remembered for every other file. A save writes out whatever map is in memory, and in a fresh process that map is empty until something reads the stored copy. A save has to keep all earlier records, also when calls overlap on different threads.

There is also no way to forget anything, so the stored map only grows. Callers need to be able to drop one file's whole record, or a single instrument from it, and learn whether anything was removed. Existing reads and saves keep their signatures.

The record of separated instruments lives in two places: the static mInstrumentsMap, which starts as an empty LinkedHashMap when the class is loaded, and one shared preference entry that holds the whole map. The two methods that touch it treat that pair differently, and this is where the trouble comes from.

getSeparationInstruments reads the preference first and, if that yields a map, replaces the static one with it. updateSeparationInstruments never reads. It puts the entry into whatever map happens to be in memory and writes that map whole under the same key. So a save is only correct if a successful read has already happened in the same process.

Take a stored map with a.mp3 holding vocals and b.mp3 holding accomp, and a process that has just started. A call to updateSeparationInstruments with c.mp3 and a list with vocals puts one entry into the empty map and writes it. The preference now holds c.mp3 alone, and a later getSeparationInstruments for a.mp3 returns a new empty list. Nothing fails and nothing is logged; two records are simply gone.

The separation panel fragment calls getSeparationInstruments as well as updateSeparationInstruments, so in that flow the read probably comes first and hides the problem. That is luck of ordering and not something the method promises. Both methods are public and static, and the save should be right on its own.

The second gap is that nothing here takes an entry out. There is a put and a lookup, and that is all. Every audio file that is ever separated stays in the map, and the whole map is serialized again on each save. A caller can store an empty list for a key, but the key remains, and it has to do its own read, filter and write to drop a single instrument.

For the save, the obvious fix is to do what the read does: replace the static map with the stored one, then put. I decide against that. getSeparationInstruments hands out the list that sits in the map, so a caller may have changed such a list in place; today the next save, even for another key, writes that change too. Replacing the map just before a save would silently discard it.

So before a write I merge in the other direction. The stored map is read, the in-memory entries are laid over it with putAll, and the result becomes mInstrumentsMap. Records known only to the stored copy survive, and wherever both sides have a key the in-memory list wins, which is what gets written today. The order also stays sensible, because a LinkedHashMap keeps the stored keys in place and appends the new ones. In the example above the preference ends up with a.mp3, b.mp3 and c.mp3.

Loading the stored map only once per process would be cheaper, but it needs a flag and a rule for a load that failed. The read method already deserializes on every call, so one more read per save follows the existing habit. Saves presumably happen about once per finished separation or user action, so I prefer the simpler rule.

Both paths now need the same preference read with the same two catch blocks, so it moves into one private helper. The present log messages begin with getSeparationInstruments, which would be misleading during a save. The helper therefore takes the name of the calling method and puts it in front, so the read path logs exactly the text it logs now. Its policy does not change either: a successful read replaces the map, a failed one leaves it alone, and an unknown key gives a new empty list.

A failed read during a save needs a decision. If an IOException or ClassNotFoundException occurs, I go on with the in-memory map and write it, which is what happens today in every case. Refusing to save would lose the new result, and updateSeparationInstruments returns nothing through which a caller could hear of it. The failure at least reaches the log now.

For removal I add two public methods. removeSeparationRecord takes a task id and drops the entry; removeSeparationInstrument takes a task id and an instrument name and drops only that bean. Both merge the stored records first, for the same reason as the save: removing from an empty in-memory map would find nothing, or would write a truncated map. Both return a boolean, and when there is nothing to remove they return false without writing.

The single-instrument variant compares names with equals. From a record with vocals and accomp, removing vocals leaves accomp and returns true, while removing piano returns false and leaves the record alone. Removing accomp afterwards leaves nothing, and then the key goes as well, so no empty records pile up; a reader sees an empty list in either case. I build a new list for what remains instead of deleting in place, so a list that a caller already holds from getSeparationInstruments does not shrink under it.

With read, merge and write as one sequence, overlapping calls matter more than before: two saves could each read the old stored map, and one could swap the static map away beneath the other. The four public methods become static synchronized, so they share the class lock and each sequence runs whole. This does not protect a list that a caller mutates after receiving it, which is no different from now. The stored format is untouched: same preference name, same key, same map type, so existing data stays readable.

A test should clear the static map while leaving the preference filled, then save a third key and check that all three are readable; that is the case that fails today. It should also pin that an in-memory list wins over the stored one for the same key during a save, that a failed read still lets the save go through, and that removal works from a fresh map. For single instruments I want the exact-name match, the false result for an unknown name, the key disappearing with its last instrument, and the caller's earlier list staying as it was. One thing to check outside these lines is that getSerializableObject gives null when nothing has been stored; the existing null check suggests it does.

@@ -6,7 +6,8 @@
  * fields and methods, such as upLoadTask, startQueryInstrumentTaskStatus, downLoadTask and
  * timeOut. downLoadTask fetches each returned result whose instrument is still pending, and
  * cancelSeparationTask stops transfers and asks the server to cancel taskId. A static map from
- * task id to instruments, shared by all instances, is mirrored in shared preferences.
+ * task id to instruments, shared by all instances, is mirrored in shared preferences; records can
+ * be stored, read and removed there, and every write keeps the records of the other tasks.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -64,8 +65,9 @@
     private static final String SP_NAME = "separation";
 
     /**
-     * Shared by every instance; each update writes the whole map under one preference key, and a
-     * successful read replaces it with the stored copy.
+     * Shared by every instance and only touched under the class lock. Each update or removal first
+     * takes over records that only the stored copy holds and then writes the whole map under one
+     * preference key; getSeparationInstruments replaces the map with the stored copy.
      */
     private static LinkedHashMap<String, List<SeparationBean>> mInstrumentsMap = new LinkedHashMap<>();
 
@@ -129,9 +131,10 @@
      * @param taskId   task id
      * @param instruments instruments
      */
-    public static void updateSeparationInstruments(String taskId, List<SeparationBean> instruments) {
-        // The map is changed first and then saved whole, so the stored copy includes this task; an
-        // existing entry for the same task id is replaced.
+    public static synchronized void updateSeparationInstruments(String taskId, List<SeparationBean> instruments) {
+        // The map is saved whole, so stored records that are not in memory yet, as in a fresh
+        // process, are taken over first. An existing entry for the same task id is replaced.
+        takeOverStoredRecords("updateSeparationInstruments");
         mInstrumentsMap.put(taskId, instruments);
         SPStoreUtil.put(SP_NAME, SP_KEY, mInstrumentsMap);
     }
@@ -142,19 +145,12 @@
      * @param taskId task id
      * @return stored instruments or new ArrayList
      */
-    public static List<SeparationBean> getSeparationInstruments(String taskId) {
+    public static synchronized List<SeparationBean> getSeparationInstruments(String taskId) {
         // Stored data wins: if the preference read succeeds, the static map is replaced by it, and
         // on IOException or ClassNotFoundException the in-memory map is used as it is. An unknown
         // task id gives a new empty list, not null.
-        LinkedHashMap<String, List<SeparationBean>> linkedHashMap = null;
-        try {
-            linkedHashMap = (LinkedHashMap<String, List<SeparationBean>>) SPStoreUtil
-                    .getSerializableObject(AppContext.getContext(), SP_NAME, SP_KEY);
-        } catch (IOException e1) {
-            SmartLog.e(TAG, "getSeparationInstruments IOException error ");
-        } catch (ClassNotFoundException e1) {
-            SmartLog.e(TAG, "getSeparationInstruments ClassNotFoundException error ");
-        }
+        LinkedHashMap<String, List<SeparationBean>> linkedHashMap =
+            readStoredInstruments("getSeparationInstruments");
         if (linkedHashMap != null) {
             mInstrumentsMap = linkedHashMap;
         }
@@ -162,6 +158,55 @@
             return mInstrumentsMap.get(taskId);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * remove the whole record of a task from the map and from shared preferences
+     *
+     * @param taskId task id
+     * @return true if there was a record to remove
+     */
+    public static synchronized boolean removeSeparationRecord(String taskId) {
+        takeOverStoredRecords("removeSeparationRecord");
+        if (!mInstrumentsMap.containsKey(taskId)) {
+            return false;
+        }
+        mInstrumentsMap.remove(taskId);
+        SPStoreUtil.put(SP_NAME, SP_KEY, mInstrumentsMap);
+        return true;
+    }
+
+    /**
+     * remove one instrument from the record of a task, the record itself goes with its last instrument
+     *
+     * @param taskId     task id
+     * @param instrument exact instrument name
+     * @return true if the record held the instrument
+     */
+    public static synchronized boolean removeSeparationInstrument(String taskId, String instrument) {
+        takeOverStoredRecords("removeSeparationInstrument");
+        List<SeparationBean> recorded = mInstrumentsMap.get(taskId);
+        if (recorded == null) {
+            return false;
+        }
+        // The rest goes into a new list, so a list handed out earlier by getSeparationInstruments
+        // does not change.
+        List<SeparationBean> remaining = new ArrayList<>();
+        for (SeparationBean bean : recorded) {
+            if (!instrument.equals(bean.getInstrument())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == recorded.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            mInstrumentsMap.remove(taskId);
+        } else {
+            mInstrumentsMap.put(taskId, remaining);
+        }
+        SPStoreUtil.put(SP_NAME, SP_KEY, mInstrumentsMap);
+        return true;
     }
 
     /**
@@ -289,6 +334,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stored map without touching the static one; a failed read is logged under the
+     * caller's name and gives null.
+     */
+    private static LinkedHashMap<String, List<SeparationBean>> readStoredInstruments(String caller) {
+        try {
+            return (LinkedHashMap<String, List<SeparationBean>>) SPStoreUtil
+                .getSerializableObject(AppContext.getContext(), SP_NAME, SP_KEY);
+        } catch (IOException e1) {
+            SmartLog.e(TAG, caller + " IOException error ");
+        } catch (ClassNotFoundException e1) {
+            SmartLog.e(TAG, caller + " ClassNotFoundException error ");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the records that only the stored copy holds to the static map, before that map is
+     * written back whole. Where both have a task id, the in-memory list wins. After a failed read
+     * the static map stays as it is.
+     */
+    private static void takeOverStoredRecords(String caller) {
+        LinkedHashMap<String, List<SeparationBean>> stored = readStoredInstruments(caller);
+        if (stored != null) {
+            stored.putAll(mInstrumentsMap);
+            mInstrumentsMap = stored;
+        }
     }
 
     /**
